The rule compiler keeps the state of the compile in progress in instance fields: the rule name used in messages, the input and variable name lists that fix every currentInputs and currentVariables index, and the flag that decides whether the SQL helpers are written. Each getFunction call resets these fields. So two rules compiled at the same time on one compiler instance can overwrite each other's state. The result is wrong indexes, missing SQL helpers, or errors that name the wrong rule. Each compile should keep its own state, so that one instance can compile several rules concurrently and give the same output as compiling them one at a time.

Today getFunction starts by writing four instance fields. It sets ruleName from the original name or the class name, gives inputNames and variableNames fresh lists, and sets usesSQL to false. It then fills the lists from PARAMS and the VARIABLE children and walks the steps. Every name reference goes through reference(), which turns the name into an index with variableNames.indexOf and then inputNames.indexOf. The generated init() and run() are written from the same lists, and sqlHelpers is appended only if sql() set usesSQL along the way. compileJavaFunction also writes ruleName. The error paths in condition, onlyExpression, parseExpression, reference and gerarMensagemErro all read ruleName from the field.

The file's own header admits the weakness: two compiles running at once on one instance overwrite each other. WFRRuleManager obtains the compiler through getRuleCompilerInstance and calls getFunction on it. That instance is probably reused across rules, so concurrent compiles in development mode are a realistic case.

Here is what goes wrong. Suppose rule A has inputs x and y, and rule B has no inputs and one variable z. Thread one is halfway through A's steps when thread two enters getFunction for B. Thread two replaces inputNames with an empty list and variableNames with a list holding z. A's next reference to y now fails with ERROR_RULE_VARIABLE_NOT_FOUND, and the exception carries B's name as the rule. If the reset lands after A's steps but before A writes run(), A's class declares new Variant[0] for currentInputs while its body reads currentInputs[1]. That fails only when the rule runs. If A used a SELECT and B's reset clears usesSQL before A reaches the helper test, A's class calls sqlQuery without defining it and javac rejects it.

The first fix the code suggests is to mark getFunction synchronized. That serialises every compile on the instance, including long ones, for the sake of a few small lists. It also leaves compileJavaFunction and the protected callbacks reading fields that only happen to be stable. I would rather give each compile its own state.

The obvious form of that is a small holder object, created per call and passed down. It would hold the rule name, the two lists and the SQL flag. The private methods could take it as a parameter, but the hooks cannot. parseSQLInsert, parseCompose and the others are abstract methods implemented by WFRRuleCompiler. They call back into parseSQLElement and gerarMensagemErro with fixed signatures that carry no compile state. A rule expression inside an SQL statement reaches parseExpression and then reference through exactly that callback path. So the state must be findable from the thread anyway. Given that, the simplest consistent design keeps the holder in a ThreadLocal owned by the compiler instance. The methods that need it fetch it through one accessor. The per-call lists are then never shared between threads, and no subclass signature changes.

The holder is a private static nested class, Compilation. It has a final ruleName, final inputNames and variableNames lists created empty, and a mutable usesSQL. The field comments move onto its members. getFunction becomes a thin wrapper: it computes the name, starts a compile, calls a private writeFunction with the new Compilation, and ends the compile in a finally block. writeFunction is the old body, reading c.inputNames, c.variableNames and c.usesSQL instead of the fields. compileJavaFunction does the same around its body with funcName as the name. Its functionCall is given the literal args "params", so it never reads the lists, but any message raised during it still names the function, as before.

Starting and ending a compile needs some care. begin returns whatever Compilation was already in the thread's slot, and end restores it, or removes the slot when there was none. A compile nested on the same thread, should one ever happen, gets its own state back afterwards instead of finding the inner one. Removing the slot in finally also matters on error paths. A compile that throws from reference or gerarMensagemErro must not leave its lists attached to a pooled thread. Today the fields keep the last rule's lists alive until the next compile, failed or not.

The leaf methods change only in where they look. reference takes current() once and searches c.variableNames before c.inputNames, so variables still shadow inputs exactly as the comment above it says. condition, onlyExpression and the unknown-type throw in parseExpression use current().ruleName. sql sets current().usesSQL. gerarMensagemErro reads the slot directly rather than through current(). It is protected and builds an error, so outside a compile it should still throw its WFRRuleException with a null rule name rather than a different exception. current() is for code that needs the lists. Outside a compile it throws an IllegalStateException that says no rule is being compiled on this thread. Previously a stray call there would have hit a null list or silently used a stale one.

The generated source must stay identical for a single compile. The same lists are filled in the same order. varInit still takes the index from c.variableNames.size() before the add, so the first VARIABLE still gets currentVariables[0]. init() still writes both name arrays with stringList in list order. run() still sizes currentInputs and currentVariables from the list sizes. setParams and setVariaveis still receive the comma-joined lists. For rule A alone, the output is unchanged: the inputNames array holds "x" and "y", and currentInputs has length 2.

The ThreadLocal is an instance field, not a static one. Two compiler instances, for example one per database dialect, never see each other's compile. The field is final and initialised at declaration, so it is ready even when WFRRuleManager builds the compiler reflectively through a constructor. No import is needed, because ThreadLocal lives in java.lang.

getFunction and compileJavaFunction keep their signatures and results, javaString and indent are untouched, and every protected method the subclass overrides or calls keeps its signature. WFRRuleCompiler's calls to parseSQLElement and gerarMensagemErro compile as before and run inside the compile that getFunction started. The header comment and the comments that named the old fields have to be rewritten, because the per-compile state no longer lives in instance fields.

A test should compile two rules of different shapes on one instance from two threads, many times over. Each generated source should equal the source from compiling that rule alone. It should also check that a rule whose compile throws leaves no state behind: a following compile on the same thread must resolve its own names. A third case calls parseSQLElement on a fresh compiler with a rule expression child and expects the IllegalStateException rather than a NullPointerException.

@@ -4,9 +4,10 @@
  * index into currentInputs or currentVariables by its position in those lists. SQL expressions are
  * written by the database-specific abstract parse methods: each rule value inside a statement
  * becomes a ? whose Java expression is appended to a list, and that list becomes the trailing
- * arguments of a generated sqlQuery or sqlExecute call. The per-compile fields (ruleName, both
- * name lists, usesSQL) are instance state reset by getFunction, so two compiles running at once on
- * one instance would overwrite each other.
+ * arguments of a generated sqlQuery or sqlExecute call. The per-compile state (rule name, both
+ * name lists, whether SQL is used) lives in a Compilation that getFunction creates for each call
+ * and keeps in a per-thread slot until it ends, so one instance can compile several rules at once
+ * on different threads without their names or indexes mixing.
  */
 package wfr.rules;
 
@@ -53,28 +54,79 @@
 
 	protected boolean developmentMode;
 
-	/** Name of the rule being compiled (for the error messages). */
-	private String ruleName;
-
-	/**
-	 * Position in this list is the index into currentInputs in the generated code; it is also
-	 * stored comma-joined on the rule.
-	 */
-	private List<String> inputNames;
-
-	/**
-	 * Position in this list is the index into currentVariables; it is searched before inputNames
-	 * when a name is resolved.
-	 */
-	private List<String> variableNames;
-
-	/**
-	 * Set by sql(); when true, getFunction appends the private sqlQuery and sqlExecute helpers
-	 * that the emitted SQL calls rely on.
-	 */
-	private boolean usesSQL;
+	/**
+	 * State of one compile. A new one is made by each getFunction or compileJavaFunction call, so
+	 * compiles running at the same time on one instance never share their name lists.
+	 */
+	private static final class Compilation {
+
+		/** Name of the rule being compiled (for the error messages). */
+		final String ruleName;
+
+		/**
+		 * Position in this list is the index into currentInputs in the generated code; it is also
+		 * stored comma-joined on the rule.
+		 */
+		final List<String> inputNames = new ArrayList<String>();
+
+		/**
+		 * Position in this list is the index into currentVariables; it is searched before
+		 * inputNames when a name is resolved.
+		 */
+		final List<String> variableNames = new ArrayList<String>();
+
+		/**
+		 * Set by sql(); when true, getFunction appends the private sqlQuery and sqlExecute helpers
+		 * that the emitted SQL calls rely on.
+		 */
+		boolean usesSQL;
+
+		Compilation(String ruleName) {
+			this.ruleName = ruleName;
+		}
+	}
+
+	/**
+	 * The compile running on each thread. It is kept per thread because the subclasses call back
+	 * into parseSQLElement and gerarMensagemErro, whose signatures carry no compile state.
+	 */
+	private final ThreadLocal<Compilation> activeCompilation = new ThreadLocal<Compilation>();
 
 	protected WFRRuleCompilerAb() {
+	}
+
+	/**
+	 * Starts a compile of <code>name</code> on this thread and returns the compile it replaces
+	 * (null when none), which must be handed back to {@link #end(Compilation)}.
+	 */
+	private Compilation begin(String name) {
+		Compilation previous = activeCompilation.get();
+		activeCompilation.set(new Compilation(name));
+		return previous;
+	}
+
+	/**
+	 * Ends the compile started by the matching begin: a compile nested on the same thread gets its
+	 * own state back, and the slot is cleared when the outermost compile ends, even on an error.
+	 */
+	private void end(Compilation previous) {
+		if (previous == null) {
+			activeCompilation.remove();
+		} else {
+			activeCompilation.set(previous);
+		}
+	}
+
+	/**
+	 * The compile running on this thread; name lookups and the SQL methods are meant to be used
+	 * only from within getFunction or compileJavaFunction.
+	 */
+	private Compilation current() {
+		Compilation c = activeCompilation.get();
+		if (c == null) {
+			throw new IllegalStateException("No rule is being compiled on this thread");
+		}
+		return c;
 	}
 
 	protected abstract void fillOperators();
@@ -114,22 +166,30 @@
 	 * rule's parameter and variable lists.
 	 */
 	public void getFunction(Rule rule, String filePackage, String rulePackage) throws Exception {
-		Element root = rule.getRoot();
 		// The original name, when present, is used only in error messages; the class name below
 		// comes from getNome().
-		ruleName = rule.getNomeOriginal() != null ? rule.getNomeOriginal() : rule.getNome();
-		// State from an earlier compile on this instance is dropped here, before any name lookup.
-		inputNames = new ArrayList<String>();
-		variableNames = new ArrayList<String>();
-		usesSQL = false;
-
-		// Kept in step with inputNames so that the n-th metaData.add matches currentInputs[n].
+		Compilation previous = begin(rule.getNomeOriginal() != null ? rule.getNomeOriginal() : rule.getNome());
+		try {
+			writeFunction(current(), rule, filePackage, rulePackage);
+		} finally {
+			end(previous);
+		}
+	}
+
+	/**
+	 * Body of {@link #getFunction(Rule, String, String)} for the compile <code>c</code>, which
+	 * starts with empty name lists and usesSQL false.
+	 */
+	private void writeFunction(Compilation c, Rule rule, String filePackage, String rulePackage) throws Exception {
+		Element root = rule.getRoot();
+
+		// Kept in step with c.inputNames so that the n-th metaData.add matches currentInputs[n].
 		List<String> inputTypes = new ArrayList<String>();
 		Element params = root.getChild(PARAMS);
 		if (params != null) {
 			for (Object o : params.getChildren(PARAM)) {
 				Element p = (Element) o;
-				inputNames.add(p.getAttributeValue(NAME));
+				c.inputNames.add(p.getAttributeValue(NAME));
 				inputTypes.add(p.getAttributeValue(TYPE));
 			}
 		}
@@ -140,9 +200,9 @@
 			Element v = (Element) o;
 			// The index is taken before the add, so the first VARIABLE gets currentVariables[0],
 			// the second [1], and so on.
-			varInit.append(TAB).append(TAB).append("currentVariables[").append(variableNames.size())
+			varInit.append(TAB).append(TAB).append("currentVariables[").append(c.variableNames.size())
 					.append("] = ").append(constant(v)).append(";").append(NEW_LINE);
-			variableNames.add(v.getAttributeValue(NAME));
+			c.variableNames.add(v.getAttributeValue(NAME));
 		}
 		Element declareReturn = root.getChild(DECLARERETURN);
 		String returnType = declareReturn == null ? null : declareReturn.getAttributeValue(TYPE);
@@ -167,8 +227,8 @@
 		out.append(TAB).append("private void init() {").append(NEW_LINE);
 		// Both name arrays are written in list order, so the generated class keeps the same
 		// name-to-index mapping that the step code uses.
-		out.append(TAB).append(TAB).append("inputNames = new String[] {").append(stringList(inputNames)).append("};").append(NEW_LINE);
-		out.append(TAB).append(TAB).append("variableNames = new String[] {").append(stringList(variableNames)).append("};").append(NEW_LINE);
+		out.append(TAB).append(TAB).append("inputNames = new String[] {").append(stringList(c.inputNames)).append("};").append(NEW_LINE);
+		out.append(TAB).append(TAB).append("variableNames = new String[] {").append(stringList(c.variableNames)).append("};").append(NEW_LINE);
 		for (String type : inputTypes) {
 			out.append(TAB).append(TAB).append("metaData.add(").append(javaString(type)).append(");").append(NEW_LINE);
 		}
@@ -180,11 +240,11 @@
 		out.append(TAB).append("public Variant run(Variant... params) throws Exception {").append(NEW_LINE);
 		// Missing or null arguments become VARIANT_NULL and extra ones are ignored; for example, a
 		// rule with two inputs called with one argument gets currentInputs[1] = VARIANT_NULL.
-		out.append(TAB).append(TAB).append("currentInputs = new Variant[").append(inputNames.size()).append("];").append(NEW_LINE);
+		out.append(TAB).append(TAB).append("currentInputs = new Variant[").append(c.inputNames.size()).append("];").append(NEW_LINE);
 		out.append(TAB).append(TAB).append("for (int i = 0; i < currentInputs.length; i++) {").append(NEW_LINE);
 		out.append(TAB).append(TAB).append(TAB).append("currentInputs[i] = params != null && i < params.length && params[i] != null ? params[i] : Variant.VARIANT_NULL;").append(NEW_LINE);
 		out.append(TAB).append(TAB).append("}").append(NEW_LINE);
-		out.append(TAB).append(TAB).append("currentVariables = new Variant[").append(variableNames.size()).append("];").append(NEW_LINE);
+		out.append(TAB).append(TAB).append("currentVariables = new Variant[").append(c.variableNames.size()).append("];").append(NEW_LINE);
 		// Variable initial values are assigned again on every run call, after the inputs.
 		out.append(varInit);
 		out.append(body);
@@ -192,13 +252,13 @@
 		// VARIANT_NULL.
 		out.append(TAB).append(TAB).append("return Variant.VARIANT_NULL;").append(NEW_LINE);
 		out.append(TAB).append("}").append(NEW_LINE);
-		if (usesSQL) {
+		if (c.usesSQL) {
 			sqlHelpers(out);
 		}
 		out.append("}").append(NEW_LINE);
 
-		rule.setParams(join(inputNames));
-		rule.setVariaveis(join(variableNames));
+		rule.setParams(join(c.inputNames));
+		rule.setVariaveis(join(c.variableNames));
 		rule.setFunction(out.toString());
 	}
 
@@ -208,20 +268,25 @@
 	 */
 	public StringBuilder compileJavaFunction(String funcName, String filePackage, String className,
 			String rulePackage) throws Exception {
-		// Only ruleName is set; the name lists are not needed because the arguments are the
-		// literal text params.
-		ruleName = funcName;
-		StringBuilder out = new StringBuilder();
-		header(out, packageName(filePackage, rulePackage), className);
-		out.append(TAB).append("private void init() {").append(NEW_LINE);
-		out.append(TAB).append("}").append(NEW_LINE).append(NEW_LINE);
-		out.append(TAB).append("public Variant run(Variant... params) throws Exception {").append(NEW_LINE);
-		// With a null element and args "params", the run method's varargs array is passed straight
-		// to the function, whether it is catalogued, an Act activity or a WFRRule method.
-		out.append(TAB).append(TAB).append("return ").append(functionCall(null, funcName, "params")).append(";").append(NEW_LINE);
-		out.append(TAB).append("}").append(NEW_LINE);
-		out.append("}").append(NEW_LINE);
-		return out;
+		// Only the name of the compile matters; its name lists stay empty because the arguments
+		// are the literal text params.
+		Compilation previous = begin(funcName);
+		try {
+			StringBuilder out = new StringBuilder();
+			header(out, packageName(filePackage, rulePackage), className);
+			out.append(TAB).append("private void init() {").append(NEW_LINE);
+			out.append(TAB).append("}").append(NEW_LINE).append(NEW_LINE);
+			out.append(TAB).append("public Variant run(Variant... params) throws Exception {").append(NEW_LINE);
+			// With a null element and args "params", the run method's varargs array is passed
+			// straight to the function, whether it is catalogued, an Act activity or a WFRRule
+			// method.
+			out.append(TAB).append(TAB).append("return ").append(functionCall(null, funcName, "params")).append(";").append(NEW_LINE);
+			out.append(TAB).append("}").append(NEW_LINE);
+			out.append("}").append(NEW_LINE);
+			return out;
+		} finally {
+			end(previous);
+		}
 	}
 
 	/**
@@ -304,8 +369,10 @@
 	 * Stops the compilation with <code>message</code> for the given element of the rule.
 	 */
 	protected void gerarMensagemErro(Element element, ExceptionMessage message) throws Exception {
-		// A null element gives an empty element name in the exception.
-		throw new WFRRuleException(message, ruleName, element == null ? "" : element.getName());
+		// A null element gives an empty element name in the exception; outside a compile the rule
+		// name is null.
+		Compilation c = activeCompilation.get();
+		throw new WFRRuleException(message, c == null ? null : c.ruleName, element == null ? "" : element.getName());
 	}
 
 	/**
@@ -366,7 +433,7 @@
 		// A missing CONDITION, or one with no children, stops compilation with the message passed
 		// in; only the first child is used as the condition.
 		if (condition == null || condition.getChildren().isEmpty()) {
-			throw new WFRRuleException(missingMessage, ruleName);
+			throw new WFRRuleException(missingMessage, current().ruleName);
 		}
 		return "(" + onlyExpression(condition) + ").getBoolean()";
 	}
@@ -375,7 +442,7 @@
 		List<?> children = parent.getChildren();
 		// Only the first child counts, and a missing child is reported as a missing parameter.
 		if (children.isEmpty()) {
-			throw new WFRRuleException(RulesMessages.ERROR_PARAMETER_NOT_FOUND, ruleName);
+			throw new WFRRuleException(RulesMessages.ERROR_PARAMETER_NOT_FOUND, current().ruleName);
 		}
 		return parseExpression((Element) children.get(0));
 	}
@@ -406,7 +473,7 @@
 			return sql(e);
 		}
 		// The element name is appended to the message text so that the unknown tag is visible.
-		throw new WFRRuleException(RulesMessages.ERROR_UNKNOWN_TYPE + " (" + name + ")", ruleName);
+		throw new WFRRuleException(RulesMessages.ERROR_UNKNOWN_TYPE + " (" + name + ")", current().ruleName);
 	}
 
 	/**
@@ -454,15 +521,16 @@
 		String name = e.getAttributeValue(NAME);
 		// Variables are searched before inputs, so a variable named like an input takes its place
 		// in the generated code.
-		int index = variableNames.indexOf(name);
+		Compilation c = current();
+		int index = c.variableNames.indexOf(name);
 		if (index >= 0) {
 			return "currentVariables[" + index + "]";
 		}
-		index = inputNames.indexOf(name);
+		index = c.inputNames.indexOf(name);
 		if (index >= 0) {
 			return "currentInputs[" + index + "]";
 		}
-		throw new WFRRuleException(ExceptionMessage.ERROR_RULE_VARIABLE_NOT_FOUND, name, new Object[] { ruleName });
+		throw new WFRRuleException(ExceptionMessage.ERROR_RULE_VARIABLE_NOT_FOUND, name, new Object[] { c.ruleName });
 	}
 
 	private String constant(Element e) {
@@ -514,7 +582,7 @@
 			// gerarMensagemErro always throws, so an unknown type never sets usesSQL.
 			gerarMensagemErro(e, ExceptionMessage.ERROR_SQL_FUNCTION_NOT_IMPLEMENTED);
 		}
-		usesSQL = true;
+		current().usesSQL = true;
 		// The SQL becomes a Java literal followed by each collected value, which matches the ?
 		// marks one to one and in order.
 		StringBuilder call = new StringBuilder(helper).append("(").append(javaString(sql.toString()));
